A near-expiry batch carries its stock and its outflow as lists of amount and unit rows, but nothing on the batch can say how much there is in total. Any screen that wants "120 boxes in stock, 40 boxes out" has to loop over the rows itself, skip other units, and remember that either list may be missing. We want each batch to report its total stock and total outflow for a chosen unit. A missing list should count as zero, and rows in other units should be ignored, not converted. The stored fields and the reply format must stay exactly as they are.

Each LinqiRiskCommodityBean holds two lists of InventoryBean, inventory and out. Each row has an int isStock, an int amount (also called inventory) and a String unit. The comment above the lists warns that either one reads null until set, so a caller that iterates has to check first. The class has only plain getters and setters, so totals are computed outside it. Today the adapter walks getInventory() directly in a for-each loop. That is the pattern every such caller ends up copying, and it throws if the list never arrived.

What is missing is small and belongs to this bean: a total per unit for each of the two lists. Both lists share the InventoryBean row shape, so one summing routine serves both. I will put it on InventoryBean as a package-private static helper that takes a list and a unit. LinqiRiskCommodityBean then gets two thin methods, sumInventory(String unit) and sumOut(String unit), which hand their own field to that helper.

I could add a single total that ignores units, but that would quietly add boxes to kilograms. Converting between units is also out, because nothing here knows the ratios. Matching on the exact unit string is the only honest choice. A null unit argument matches rows whose unit is null, so a server that omits units still gets a usable total. I also leave isStock alone. Its codes are not explained anywhere in this class, and filtering on a guessed meaning would be worse than summing every row of the unit. A caller that cares about isStock can still walk the list.

On naming, I avoid the get prefix for the two new methods. JSON libraries that look for bean getters ignore methods that take a parameter. Using sum keeps the methods clearly apart from the field accessors, so the reply format and any serialised form stay as they are. The helper is static and not a getter, for the same reason.

The total is a long, even though each amount is an int. A batch with many large rows could pass Integer.MAX_VALUE, and a long removes that concern at no cost. A null list returns 0 at once, and a null row inside a list is skipped. A JSON array holding a null element would otherwise throw in the middle of the sum.

Here is an example. Take inventory rows of (isStock 1, 120, "box"), (0, 30, "kg") and (1, 5, "box"), with out never set. Today a caller must loop and compare units itself, and looping over out as the adapter loops over inventory throws a NullPointerException. With the new methods, sumInventory("box") gives 125 and sumInventory("kg") gives 30. sumInventory("crate") gives 0, and sumOut("box") gives 0 because the null list counts as empty. Take a second case where out holds (1, 40, null). sumOut(null) gives 40, while sumOut("box") gives 0.

Two comments need updating. The header says no method compares dates or counts days and that every number is stored as given. That is still true, but it should now say that the only arithmetic is per-unit summing of the amount rows. The comment on the lists needs one more sentence: iterating still requires a null check, but the totals treat a missing list as empty. The existing getters, setters and fields keep their signatures and behaviour, so RiskGoodsAcitvity and the adapter compile and behave as before.

A test should fix these cases: mixed units summed separately, a null list giving 0, a null row skipped, a null unit matching only null-unit rows, and a sum above Integer.MAX_VALUE staying exact as a long.

@@ -3,7 +3,8 @@
  * with its shelf-life figures, dates and two amount lists. inventory and out share the
  * InventoryBean type, so one row shape of amount and unit serves both the stock figures and the
  * outflow figures. No method here compares dates or counts days: dates stay Strings and every
- * number is stored as given.
+ * number is stored as given. The only arithmetic is adding up the amount rows of inventory or
+ * out per unit, without converting between units.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -70,7 +71,7 @@
         private String clearDate;
         /**
          * Either list reads null until set, so callers that iterate inventory or out need a null
-         * check.
+         * check. sumInventory and sumOut treat a missing list as empty.
          */
         private List<InventoryBean> inventory;
         private List<InventoryBean> out;
@@ -202,6 +203,22 @@
         public void setOut(List<InventoryBean> out) {
             this.out = out;
         }
+
+        /**
+         * Total of the inventory rows whose unit equals the given unit. A null list counts as
+         * empty, and rows in other units are left out rather than converted.
+         */
+        public long sumInventory(String unit) {
+            return InventoryBean.sumByUnit(inventory, unit);
+        }
+
+        /**
+         * Total of the out rows whose unit equals the given unit, counted the same way as
+         * sumInventory.
+         */
+        public long sumOut(String unit) {
+            return InventoryBean.sumByUnit(out, unit);
+        }
     }
 
     public static class InventoryBean implements Serializable {
@@ -236,5 +253,27 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Adds up the amounts of the rows whose unit equals unit; a null unit matches rows with no
+         * unit. A null list or null row adds nothing. The sum is a long so that many int amounts
+         * cannot overflow.
+         */
+        static long sumByUnit(List<InventoryBean> rows, String unit) {
+            long total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (InventoryBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                boolean sameUnit = unit == null ? row.getUnit() == null : unit.equals(row.getUnit());
+                if (sameUnit) {
+                    total += row.getInventory();
+                }
+            }
+            return total;
+        }
     }
 }
